The item loader only hands anything back once every item in the list has been processed. For a long list of apps with missing icons or labels, the user stares at placeholders until the very last icon is loaded, and if the load is cancelled partway, everything already loaded is thrown away. Loaded labels and icons should reach the cache and the item labels in small groups while loading is still going on, with the loader's callback run after each group so the list can refresh progressively. The callback must still run once more at the end of a completed run.

Right now `loadItems` walks `loader.items` on the background thread and collects a label and an icon for every item that lacks one, all into a single `iconMap`. Nothing leaves the background thread until the loop ends and the map is returned. `applyResults`, which runs from `onPostExecute`, then writes every entry into the icon cache through `cacheIcon`, sets the custom label on the `AppInfo`, and calls `loader.callback.accept(null)` exactly once. Both the visible progress and the cost of cancelling are therefore all-or-nothing: the list cannot redraw until the slowest item is done, and a run cancelled near the end returns null, so `applyResults` skips every write.

The cause is simply that the task declares its progress type as `Void` and never publishes anything. AsyncTask already offers the channel needed: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I change the progress type to the same `HashMap<Labeled, ItemIconLabel>` that the result uses, so a batch and the final leftovers have the same shape and can be applied by the same code.

I could publish after every single item, but that means one main-thread message, one callback call and probably one list refresh per app, which is noisy and can make scrolling stutter for long lists. I could also throttle by elapsed time, but that adds clock handling for little gain. A fixed `BATCH_SIZE` of 20 keeps the logic obvious. Inside the loop, right after the `put`, once `iconMap.size() >= BATCH_SIZE` I publish the map and start a fresh one. Starting a fresh map instead of clearing the old one matters: the published map is read later on the main thread, so the worker must not touch it again.

The entry-writing loop moves out of `applyResults` into a private `applyBatch`. `applyResults` keeps its shape: on a non-null map it applies the entries and calls the callback, still even when the map is empty, so a completed run always ends with one callback call. `onProgressUpdate` applies each batch it receives and then calls the callback once per delivery. `AsyncItemLoader` only creates the task and keeps a field of its type, and neither depends on the generic parameters, so that use still compiles unchanged.

Cancellation needs thought. The per-item check stays where it is, and a cancelled run still returns null, so the leftover map is not applied and the final callback is not made. What changes is that batches delivered before the cancellation have already been written and stay written; that is the point of the request and the comment above the check must say so. A batch can also be queued just before `cancel()` and handled just after it, so `onProgressUpdate` checks `isCancelled()` first and drops such a batch. AsyncTask probably refuses to post progress at all once cancelled, but I do not want to lean on that alone.

Duplicates change slightly. The map is keyed by the item object, so an item listed twice still collapses to one entry within a batch. If its two occurrences fall into different batches it may be loaded twice, because the first batch's cache write may not yet have happened on the main thread when the second occurrence is checked. The outcome is the same label and icon written twice, which is harmless, and I reword the comment to say "within one batch". Items skipped by the `continue` for already having both label and icon never reach the map, so they do not count toward a batch.

Passing a generic map to the varargs `publishProgress` creates a generic array and draws an unchecked warning; I put `@SuppressWarnings("unchecked")` on `loadItems`. The header comment describing a single write in `onPostExecute` becomes false and is rewritten to describe batches followed by a final flush.

Take 50 items, none with a cached icon. Today the callback runs once, after all 50 are loaded, with one map of 50 entries. With the new lines the worker publishes after the 20th and after the 40th entry, so the callback runs after each of those two batches of 20, and `onPostExecute` applies the remaining 10 and calls it a third time. If the task is cancelled and the check at the top of the 31st iteration sees it, today nothing is written and no callback runs; now the first 20 are already cached and labelled and the callback has run once, items 21 to 30 are discarded with the null result, and no final callback follows.

A test should pin down the number of callback calls for a list shorter than, equal to, and longer than `BATCH_SIZE`: 10 items give one call, 20 items give two (one batch, then the empty-map final call), and 50 give three. It should also check that a cancelled run keeps earlier batches, never makes the final call, and ignores a batch arriving after cancellation.

@@ -1,7 +1,9 @@
 /*
- * Background loader for AsyncItemLoader. doInBackground builds a map from each item to a label and
- * an icon. onPostExecute then writes them into the app cache and the AppInfo custom labels on the
- * main thread, and calls the loader's callback.
+ * Background loader for AsyncItemLoader. doInBackground builds maps from each item to a label and
+ * an icon. Every BATCH_SIZE loaded items it publishes the current map, and onProgressUpdate writes
+ * that batch into the app cache and the AppInfo custom labels on the main thread and calls the
+ * loader's callback, so the list fills in while loading goes on. onPostExecute does the same for
+ * the items left over and calls the callback once more at the end.
  */
 package com.torlatra.awidget.launcher;
 
@@ -17,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class LoadItemsTask extends AsyncTask<Void, Void, HashMap<Labeled, ItemIconLabel>> {
+class LoadItemsTask extends AsyncTask<Void, HashMap<Labeled, ItemIconLabel>, HashMap<Labeled, ItemIconLabel>> {
+
+    // Number of loaded items handed to the main thread at once.
+    private static final int BATCH_SIZE = 20;
 
     final AsyncItemLoader loader;
     private final Kernel kernel;
@@ -28,6 +33,7 @@
         this.kernel = kernel;
     }
 
+    @SuppressWarnings("unchecked")
     protected HashMap<Labeled, ItemIconLabel> loadItems(Void... params) {
         HashMap<Labeled, ItemIconLabel> iconMap = new HashMap<>();
         PackageManager pm = kernel.getPackageManager();
@@ -35,7 +41,8 @@
             Labeled item = (Labeled) object;
             final AppInfo appInfo = loader.converter.toAppInfo(item);
             // Cancellation is checked once per item. A cancelled run returns null, so applyResults
-            // writes nothing and does not call the callback.
+            // writes nothing for the items left over and does not make the final callback call.
+            // Batches published before the cancellation have already been applied and stay.
             if (isCancelled()) return null;
             String label = item.getLabel();
             Bitmap icon = kernel.getPartsAb().getCachedIcon(appInfo);
@@ -50,22 +57,42 @@
             if (icon == null || loader.reloadIcons) {
                 icon = CacheLoader.loadShortcutIcon(kernel, appInfo);
             }
-            // The map is keyed by the item object, so an item listed twice ends up as one entry.
+            // The map is keyed by the item object, so an item listed twice within one batch ends
+            // up as one entry.
             iconMap.put(item, new ItemIconLabel(label, icon));
+            if (iconMap.size() >= BATCH_SIZE) {
+                publishProgress(iconMap);
+                // A fresh map for the next batch; the published one now belongs to the main thread.
+                iconMap = new HashMap<>();
+            }
         }
         return iconMap;
     }
 
+    private void applyBatch(HashMap<Labeled, ItemIconLabel> iconMap) {
+        for (Map.Entry<Labeled, ItemIconLabel> entry : iconMap.entrySet()) {
+            AppInfo info = loader.converter.toAppInfo(entry.getKey());
+            loader.kernel.getPartsAb().cacheIcon(info, entry.getValue().icon);
+            info.setCustomLabel(entry.getValue().label);
+        }
+    }
+
     protected void applyResults(HashMap<Labeled, ItemIconLabel> iconMap) {
         if (iconMap != null) {
-            for (Map.Entry<Labeled, ItemIconLabel> entry : iconMap.entrySet()) {
-                AppInfo info = loader.converter.toAppInfo(entry.getKey());
-                loader.kernel.getPartsAb().cacheIcon(info, entry.getValue().icon);
-                info.setCustomLabel(entry.getValue().label);
-            }
-            // Runs even when the map is empty.
+            applyBatch(iconMap);
+            // Runs even when the map is empty, so the callback always sees the end of the run.
             loader.callback.accept(null);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(HashMap<Labeled, ItemIconLabel>... batches) {
+        // A batch that reaches the main thread after cancel() is dropped.
+        if (isCancelled()) return;
+        for (HashMap<Labeled, ItemIconLabel> batch : batches) {
+            applyBatch(batch);
+        }
+        loader.callback.accept(null);
     }
 
     @Override
